Once a user has picked a profession tag in the filter, there is no way to unpick it. Clicking the selected tag only selects it again, so the user can switch to a different tag but cannot go back to having none.

Screens that use this list should be able to opt in to clearing: clicking a selected tag then deselects it, its row is redrawn without the marker, and the host is told which tag was cleared so that it can drop the filter. This must be off by default, and existing listeners must keep working unchanged.

The click handler in `onBindViewHolder` knows only one outcome. Whatever row is clicked, it walks `adapter.items`, clears every selected `TagEntity` whose `type` is 1, sets `tagEntity.isSelected = true`, requests a redraw of the clicked row and calls `onCheckProfession`. No path ends with the clicked tag unselected. Once a type-1 tag has been picked, a click can move the selection to another row but cannot take it away without selecting something else.

Take a list with tag A of type 1 selected and tag B of type 1 unselected. Clicking A today sets its flag to false inside the loop, sets it back to true right after, and reports A through `onCheckProfession`. The list ends exactly as it started. A tag C of type 2 is stuck in a similar way: the loop skips it because of the `any.type == 1` check, and the assignment after the loop leaves it selected however often it is clicked.

Some of that behaviour is deliberate. The comment above the handler says that reselecting still fires the listener, and a host may rely on that, for example to close a popup when the user confirms the current choice. `FilterTagPopWindow` creates the binder with no arguments and registers itself through `setOnProfessionCheckListener`, so it has to keep getting today's result. I therefore make clearing an option, `isDeselectAllowed`, which is false unless a host sets it. A mutable property suits the way the binder is already configured after construction, and it leaves the no-argument constructor alone.

The handler reads both the option and `tagEntity.isSelected` at click time. Reading the flag when the row is bound would be fragile, because a click on another row can change it in the shared item. Reading the option late also means that a host can switch it while rows are on screen, without having to rebind them. The decision has to come before the loop, since the loop clears a selected type-1 tag and would destroy the very information I need. With the test first, a selected tag with the option on goes down the clearing branch, and every other combination runs the present sequence in its present order.

The clearing branch touches only the clicked tag. It sets the flag to false and calls `notifyItemChanged` for that row; on rebinding, `setCompoundDrawables` then receives null and the marker disappears. I do not run the type-1 loop there. If A and C are both selected and the user clicks C to clear it, wiping A as well would be a surprise, because the user has expressed nothing about A. This also means that the option works for tags of any type, not only type 1, which matches how the selecting path accepts any type.

The host needs to hear about a cleared tag, and reusing `onCheckProfession` for that would be dangerous. An implementation probably treats that call as "filter by this tag", so it would apply the filter the user has just removed unless it also inspected `isSelected`. I add a separate callback, `onUncheckProfession`, which receives the cleared tag. It has an empty default body, so `FilterTagPopWindow` still satisfies the interface as it stands. The price is that a host can turn the option on and forget to override the callback, in which case the row is cleared but its filter stays applied. The comment on the callback says when it fires, which should be enough.

With the option on, clicking selected A gives A false, one redraw request for its row and one call to `onUncheckProfession` with A; `onCheckProfession` is not called. Clicking A again takes the selecting branch, because A is now unselected, and reports it through `onCheckProfession`. Clicking B while A is selected behaves as it does today: A is cleared by the loop, B becomes selected, and only B is reported. I do not send an uncheck call for A in that case, since the new selection already implies that the old one is gone.

The comment above the handler states without qualification that clicking a selected tag sets it again. That becomes true only for the default, so it needs rewording, and the summary at the top of the file should mention the option too.

A test should pin the default first: with the option untouched, clicking a selected tag leaves it selected and calls `onCheckProfession` once. With the option on, it should check that a selected type-1 tag and a selected type-2 tag are each cleared by a click, that another selected tag keeps its flag, and that only `onUncheckProfession` fires. A last case should move the selection from A to B with the option on and expect a single `onCheckProfession` for B.

@@ -2,7 +2,8 @@
  * Renders each TagEntity as a CheckBox row and keeps at most one type-1 tag selected when a row is
  * clicked. onCreateViewHolder loads a marker drawable that onBindViewHolder places to the left of
  * the text only for selected tags. A click changes the isSelected flags inside the shared adapter
- * item list, asks for those rows to be redrawn, and then notifies the optional listener.
+ * item list, asks for those rows to be redrawn, and then notifies the optional listener. Clicking a
+ * selected tag clears it only when isDeselectAllowed is on.
  */
 package com.privetix.searchlibrary.adapter
 
@@ -27,6 +28,13 @@
 
     private var listener: OnProfessionTagCheckListener? = null
 
+    /**
+     * Whether clicking a selected tag clears it. When false, which is the default, such a click
+     * selects the tag again and reports it through onCheckProfession. Read on every click, so a
+     * change also applies to rows that are already bound.
+     */
+    var isDeselectAllowed: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         indexTag = ContextCompat.getDrawable(parent.context, R.drawable.search_shape_index_tag)
         // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic size
@@ -43,21 +51,29 @@
         // Passing null clears a marker left over from a recycled row that was selected earlier.
         holder.tvSearchItemProfession.setCompoundDrawables(if (tagEntity.isSelected) indexTag else null, null, null, null)
 
-        // Clicking an already selected tag clears it in the loop and sets it again straight after,
-        // so the listener still fires. A clicked tag of another type becomes selected without any
-        // other tag of its type being cleared.
+        // Unless isDeselectAllowed is on, clicking an already selected tag of type 1 clears it in
+        // the loop and sets it again straight after, so the listener still fires. A clicked tag of
+        // another type becomes selected without any other tag of its type being cleared.
         holder.itemView.setOnClickListener {
-            // Deselect every other selected tag of type 1 before selecting the clicked one
-            adapter.items.forEachIndexed { index, any ->
-                if (any is TagEntity && any.type == 1 && any.isSelected) {
-                    any.isSelected = false
-                    adapter.notifyItemChanged(index)
+            if (isDeselectAllowed && tagEntity.isSelected) {
+                // Only the clicked tag is cleared, selected tags in other rows stay as they are
+                tagEntity.isSelected = false
+                adapter.notifyItemChanged(holder.adapterPosition)
+
+                listener?.onUncheckProfession(tagEntity)
+            } else {
+                // Deselect every other selected tag of type 1 before selecting the clicked one
+                adapter.items.forEachIndexed { index, any ->
+                    if (any is TagEntity && any.type == 1 && any.isSelected) {
+                        any.isSelected = false
+                        adapter.notifyItemChanged(index)
+                    }
                 }
+                tagEntity.isSelected = true
+                adapter.notifyItemChanged(holder.adapterPosition)
+
+                listener?.onCheckProfession(tagEntity)
             }
-            tagEntity.isSelected = true
-            adapter.notifyItemChanged(holder.adapterPosition)
-
-            listener?.onCheckProfession(tagEntity)
         }
 
     }
@@ -71,6 +87,12 @@
 
     interface OnProfessionTagCheckListener {
         fun onCheckProfession(tagEntity: TagEntity)
+
+        /**
+         * Called when a click clears the given tag, which happens only while isDeselectAllowed is
+         * on. A tag that loses its selection because another one was clicked is not reported here.
+         */
+        fun onUncheckProfession(tagEntity: TagEntity) {}
     }
 
     fun setOnProfessionCheckListener(onProfessionTagCheckListener: OnProfessionTagCheckListener) {
